The setting type filter only holds one raw string, so a screen that wants settings of several types at once cannot ask for them in a single request. Users need to pass a comma-separated set of types and have it read as a clean list of distinct values.

Today `settingType` is a plain String with a getter that returns it as stored. The request is handed as a whole to the tally-set mapper's condition query and to the service's select-list lookup, so whatever the query does with `request.settingType`, it only gets a single value. A value such as "A, B,,A" is the literal string "A, B,,A" and could only match a stored type spelled exactly that way. There is no way to ask for two types together.

I want to keep the existing String property, its getter and setter, and the wire shape untouched, because callers and the query depend on them. So rather than changing its type, I add a derived read-only view that splits the stored value on commas. The query can then iterate over that view for an IN condition, while a single type keeps working through the old property. Parsing in the request, instead of in the mapper XML or the service, keeps the rule in one place and lets both callers share it.

Edge cases: a null `settingType` gives an empty list rather than null, so an iteration in the query needs no separate null check. Each piece is trimmed, empty pieces are dropped, and repeats are kept only once in first-seen order. With "A, B,,A" the new view gives [A, B]. With "A" it gives [A]. With " , " it gives an empty list. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come in as well. Since the view is computed from `settingType`, `equals`, `hashCode` and `toString` need no change. Because it is a bean-style getter, any JSON output of this request would now also show a `settingTypeList` property. A test should pin down the null, blank, duplicate and whitespace cases above.

The doc comment on the new method states the splitting rules, so the behaviour is documented where the view is defined.

@@ -4,6 +4,9 @@
  * the inherited state.
  */
 package com.evdalix.erp.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TallySetRequest extends PageRequest {
 
@@ -13,6 +16,25 @@
 
     public String getSettingType() {
         return settingType;
+    }
+
+    /**
+     * Splits settingType on commas so several setting types can be filtered at once.
+     * Entries are trimmed, blank entries are dropped and repeats are kept once in first-seen
+     * order; returns an empty list when settingType is null or blank.
+     */
+    public List<String> getSettingTypeList() {
+        List<String> types = new ArrayList<>();
+        if (settingType == null) {
+            return types;
+        }
+        for (String part : settingType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getEnabled() {
